Napella roots never fall. `canSurvive` always answers true, so a root stays hanging in mid-air when the block it is mounted on is mined. A grown line of roots also stays put after its top root is broken. Roots should behave like other face-mounted plants. A root holds only while the block it hangs on offers a sturdy face, or is itself a napella root, so grown lines still stand. When that holder goes, the root should break, and the roots below it should follow. Bone meal behaviour should stay exactly as it is.

Right now `canSurvive` ignores its arguments and returns true. The parent, `FaceAttachedHorizontalDirectionalBlock`, decides placement and shape updates by asking `canSurvive`. Because the answer is always yes, a root can be placed against air and is never dropped. The comment above the method gives the reason for the override: in a grown line, each root hangs on the root before it, and a root has no sturdy face, so the parent's sturdy-face check would reject every root after the first. That is a real constraint. The override went too far, though. It dropped the check completely when all it needed was to widen it.

The fix is to do what the parent does, plus one exception. I find the holder with `getConnectedDirection(state).getOpposite()` and step from `pos` in that direction. The root survives if the block there is another napella root. It also survives if the block's face pointing back at the root is sturdy. `getConnectedDirection` is the protected static helper the parent uses for FACE and FACING. Using it means wall, floor and ceiling mounts all resolve the same way the parent resolves them.

Another approach is to keep the always-true `canSurvive` and add a separate neighbour-change handler that removes unsupported roots. I prefer to fix `canSurvive` itself. The parent's `updateShape` probably already turns a block into air when the neighbour on its attached side changes and `canSurvive` fails. Its placement logic also already tries candidate faces through `canSurvive`. One correct predicate therefore covers placement, support loss and the cascade down a line. No second rule can drift out of step with it.

Letting one root hold another opens a loophole. Two roots in neighbouring cells, each mounted on the other, would keep each other alive forever with nothing real behind them. I close the simplest form of this. A neighbouring root counts as a holder only if it does not itself hang on the root asking. In terms of the helper, the holder's connected direction must not equal the direction from the root to the holder. If it did, the holder's own support would be the asking root. Longer rings, such as four wall roots around a two-by-two square each hanging on the next, are still not rejected. Those need deliberate player placement, and walking the whole chain on every update costs more than it is worth.

Take a root at (0, 64, 0) with FACE wall and FACING north. Its connected direction is north, so the holder is at (0, 64, 1), reached by going south. Under the present lines, the root stays when (0, 64, 1) is air. Under the new lines, air has no sturdy north face and is not a root, so `canSurvive` is false. Once that neighbour changes, the parent should replace the root with air. If (0, 64, 1) is stone, its north face is sturdy and the root stays, as it does today.

Now take a second root at (0, 63, 0) with FACE ceiling, hanging under that first root. Its connected direction is down, so its holder is up at (0, 64, 0). That holder is a napella root whose own connected direction is north, not up, so it counts. When the first root goes, the second root's upward neighbour becomes air, its check fails, and it drops in turn. That is the cascade the class comment now describes.

There are edge cases outside this class. RootgrowthProcedure and the napella stone growth probably place roots with plain block sets, which do not consult `canSurvive`. Lines they grow are therefore not rejected when placed. But every root in such a line must sit on something sturdy or on the previous root, or it will fall at its first neighbour update. I still need to check that the stone grows lines starting from a sturdy face of itself. Roots already in saved worlds that float free will break the next time their holder-side neighbour changes. That is the intended behaviour, and no stored state changes: the state still has only FACING and FACE.

The registration still calls the one-argument constructor, and the codec is untouched. The three bone meal methods keep returning what they return now, and `performBonemeal` still passes only the coordinates. The header and class comments have to change, because they currently say the holder is never checked.

A test should cover these cases. A wall root against stone survives. The same root against air does not. A ceiling root under another root survives. Removing the top root of a line of three leaves none of them. Two roots mounted on each other with nothing else around do not survive.

@@ -1,8 +1,8 @@
 /*
  * A plant mounted on a face that players pass through, and that bone meal always takes. canSurvive
- * is fixed to true, so the block it hangs on is never checked. Every bone meal use goes straight
- * to RootgrowthProcedure with this block's coordinates. The state holds only FACING and FACE, and
- * starts as a north-facing wall mount.
+ * checks the block it hangs on: a sturdy face or another napella root holds it, anything else lets
+ * it drop. Every bone meal use goes straight to RootgrowthProcedure with this block's coordinates.
+ * The state holds only FACING and FACE, and starts as a north-facing wall mount.
  */
 package net.mcreator.cosmicdecor.block;
 
@@ -26,7 +26,8 @@
 
 /**
  * Roots hang by FACE and FACING like a button. Napella stone grows them in lines of up to four,
- * and bone meal turns them into a napella tree.
+ * and bone meal turns them into a napella tree. A root whose holder is gone breaks, and the roots
+ * hanging from it follow.
  */
 public class NapellaRootsBlock extends FaceAttachedHorizontalDirectionalBlock implements BonemealableBlock {
 	/**
@@ -55,12 +56,26 @@
 	}
 
 	/**
-	 * Roots hold on by themselves: each one in a grown line hangs on the root before it, which
-	 * has no sturdy face.
+	 * Roots hold on the face they are mounted to, like a button, or on another napella root: each
+	 * one in a grown line hangs on the root before it, which has no sturdy face. When the holder
+	 * goes, the root no longer survives, and so neither do the roots hanging below it.
 	 */
 	@Override
 	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
-		return true;
+		Direction towardsHolder = getConnectedDirection(state).getOpposite();
+		return canHangOn(world, pos.relative(towardsHolder), towardsHolder);
+	}
+
+	/**
+	 * Whether the block at holderPos can carry a root that reaches it by going towardsHolder. A
+	 * napella root counts unless it hangs back on that same root, so two roots cannot hold each
+	 * other up with nothing behind them; any other block needs a sturdy face towards the root.
+	 */
+	private boolean canHangOn(LevelReader world, BlockPos holderPos, Direction towardsHolder) {
+		BlockState holder = world.getBlockState(holderPos);
+		if (holder.is(this))
+			return getConnectedDirection(holder) != towardsHolder;
+		return holder.isFaceSturdy(world, holderPos, towardsHolder.getOpposite());
 	}
 
 	@Override
